In the recent recharges list, a failed or successful recharge only gets its bold red or bold green status when the service returns the word in one of three exact spellings. Any other mix of upper and lower case, such as fAiLeD, is still displayed as FAILED but in the row's ordinary colour and typeface, so two rows with the same word can look different. The colouring should follow the outcome whatever the letter case, so users can trust it at a glance. The displayed text, and the look of every other status, should stay as they are.

The status part of onBindViewHolder makes two decisions from the same value, and it makes them from different forms of it. The colour and typeface are chosen by comparing the raw status with FAILED, failed and Failed, then with SUCCESS, success and Success. The text put on screen is the status upper-cased with Locale.ROOT. The comparison is therefore sensitive to letter case while the label is not, and the two can disagree.

Take a status of fAiLeD. Under the present lines none of the three failure spellings equals it, none of the three success spellings does either, so it reaches the last branch. That branch restores defaultStatusColors and defaultStatusTypeface and then sets the text to FAILED. The row above it may carry failed, which matches, and shows the same word FAILED in bold dark red. The comment beside the condition even describes this outcome, so the behaviour is known, but I see no reason a user would want it: the colour is there to convey the result, and here it withholds it.

The success side has the same gap. A status of SUCCESs is shown as SUCCESS in the default look, while Success is shown as SUCCESS in bold green. With the new lines both values become SUCCESS before anything is compared, so both take the green branch. Likewise fAiLeD becomes FAILED and takes the dark red one. The rule I want is simple to state: if the label reads FAILED or SUCCESS, it is coloured as such.

The cause is the order of operations, so the fix is to upper-case first and use that one result for both the comparison and the text. Adding more spellings to the conditions would only move the gap, since six or seven letters have many case combinations. Calling equalsIgnoreCase on the raw value would close it for ordinary input, but it would keep two separate notions of the status, one for matching and one for display. Comparing the label itself makes it impossible for them to drift apart, and it leaves one constant per outcome, STATUS_FAILED and STATUS_SUCCESS.

Locale.ROOT has to stay, and it now matters more than before. Under a Turkish default locale a plain toUpperCase turns the i of failed into a dotted capital, which would not equal FAILED. Today that would only spoil the label, because the comparison uses the raw text. Once the comparison depends on the upper-cased form, a locale-sensitive conversion would lose the colour as well. I keep the explanation of the locale next to the conversion for that reason.

I put the styling into a bindStatus method on the ViewHolder. The holder already owns statusText and the two captured defaults, so the method needs only the status string. It also lets the three setText calls, which all do the same thing, become a single one after the branches. The bold-plus-colour pair that both outcomes share goes into a small highlightStatus helper that takes the colour resource, annotated with ColorRes so that passing a resolved colour by mistake can be caught by lint. That annotation comes from the same androidx.annotation package as NonNull, so it needs only an import.

Recycling deserves care, because a holder that last drew a failed row may next draw a pending one. Each path has to set both the colour and the typeface, never just one of them. The two outcome branches do so through highlightStatus, and the fallback restores both captured defaults. So PENDING after FAILED still goes back to the view's own look, and FAILED after PENDING turns bold and dark red. The defaults are read in the holder's constructor, before any binding, and that does not move.

Colours are still resolved through the adapter's context with ContextCompat.getColor. RechargeMainActivity passes the application context there, and I leave that choice alone: which context supplies the colour is a separate question from which status deserves it. Since ViewHolder is an inner class, it can reach that field directly, and the constructor the activity calls is unaffected.

I deliberately stop at letter case. A status with surrounding spaces, or a different word such as FAILURE, still falls to the default look. Trimming would alter the displayed text, and treating further words as failures would be a guess about what the service means. A null status fails at the upper-casing, just as it fails at toString today; the present code relies on a non-null value and that expectation is not changed here.

Some comments have to follow. The one saying that only three spellings match becomes false and goes away with the conditions. The one in the holder that speaks of the last branch should name bindStatus, because the branch now lives there. The description at the top of the file should also say that case is ignored, so that the next reader does not reintroduce spelling lists.

A test should bind rows with failed, fAiLeD, Success and SUCCESs and check the text, the colour and the bold typeface for each. It should also rebind one holder from fAiLeD to pending and check that the text is PENDING and that the original colours and typeface are back. Running the mixed-case failure with Turkish as the default locale would pin down the use of Locale.ROOT. Such a test probably needs an Android runtime or a simulated one, because the colours come from resources.

@@ -3,6 +3,8 @@
  * colouring the status by outcome. Failed entries are drawn in bold dark red, successful ones in
  * bold green, and any other status falls back to the colour and typeface the status view had when
  * its holder was created. The holder captures those defaults once so recycled rows can be reset.
+ * The letter case of a returned status does not matter: it is upper-cased first, and that one
+ * form is both compared and shown.
  */
 package com.valbeza.adapter.Recharge;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 import java.util.Locale;
 
 public class RecentRechargeAdapter extends RecyclerView.Adapter<RecentRechargeAdapter.ViewHolder>{
+    // Compared with the upper-cased status, so one spelling per outcome is enough.
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     /**
      * Each entry must return non-null values from the getters used in binding, since toString and
      * toUpperCase are called on them directly.
@@ -49,27 +56,7 @@
         holder.operatorText.setText(rechargeList.get(position).getProvider().toString());
         holder.numberText.setText(rechargeList.get(position).getMobileNumber().toString());
 
-        String status = rechargeList.get(position).getStatus().toString();
-        // Only three spellings match each branch; for example, a status of fAiLeD falls to the
-        // last branch and is shown as FAILED but in the default colour.
-        if(status.equals("FAILED")|| status.equals("failed")||status.equals("Failed")){
-            holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.darkred));
-            holder.statusText.setTypeface(Typeface.DEFAULT_BOLD);
-            // Locale.ROOT keeps upper-casing independent of the device language, so failed becomes
-            // FAILED even under a Turkish locale.
-            holder.statusText.setText(rechargeList.get(position).getStatus().toUpperCase(Locale.ROOT));
-        }else if(status.equals("SUCCESS")||status.equals("success")||status.equals("Success")){
-            holder.statusText.setTextColor(ContextCompat.getColor(context,R.color.green) );
-            holder.statusText.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.statusText.setText(rechargeList.get(position).getStatus().toUpperCase(Locale.ROOT));
-
-        }else{
-            // Colour and typeface go back to the values the view had when it was created.
-            holder.statusText.setTextColor(holder.defaultStatusColors);
-            holder.statusText.setTypeface(holder.defaultStatusTypeface);
-            holder.statusText.setText(rechargeList.get(position).getStatus().toUpperCase(Locale.ROOT));
-
-        }
+        holder.bindStatus(rechargeList.get(position).getStatus());
         holder.placedOnText.setText(rechargeList.get(position).getCreatedOn().toString());
     }
 
@@ -88,7 +75,7 @@
             super(itemView);
             statusText = itemView.findViewById(R.id.txt_status);
             // Read before any binding changes the view, so these are the layout's own colour and
-            // typeface that the last branch restores.
+            // typeface that bindStatus restores for a status that is neither failed nor successful.
             defaultStatusColors = statusText.getTextColors();
             defaultStatusTypeface = statusText.getTypeface();
             placedOnText = itemView.findViewById(R.id.txt_placedon);
@@ -100,5 +87,30 @@
             // row.
             orderIdText.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the status in upper case and styles it by outcome. Every branch sets both colour
+         * and typeface, so nothing is left over from the row this holder showed before.
+         */
+        void bindStatus(String status) {
+            // Locale.ROOT keeps upper-casing independent of the device language, so failed becomes
+            // FAILED, and is recognised as such, even under a Turkish locale.
+            String label = status.toUpperCase(Locale.ROOT);
+            if(label.equals(STATUS_FAILED)){
+                highlightStatus(R.color.darkred);
+            }else if(label.equals(STATUS_SUCCESS)){
+                highlightStatus(R.color.green);
+            }else{
+                // Colour and typeface go back to the values the view had when it was created.
+                statusText.setTextColor(defaultStatusColors);
+                statusText.setTypeface(defaultStatusTypeface);
+            }
+            statusText.setText(label);
+        }
+
+        private void highlightStatus(@ColorRes int colorRes) {
+            statusText.setTextColor(ContextCompat.getColor(context,colorRes));
+            statusText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
